The permission record can only grow. Once a name has been stored there is no way to take it out again, short of wiping the app's data. If a user later revokes a permission in the system settings, or the app wants to ask for a permission afresh, the stale entry keeps the record claiming that the name was already handled. Maintainers need a way to forget specific permission names while leaving the others untouched, and a way to reset the whole record. Both should be stored the same way the existing entries are.

Today the class has one writer and one reader. `add` reads the comma-joined string through `getPermissions`, merges in the new names, joins the list with `StringUtils.join` and writes it back under the key "permissions" with a synchronous `commit`. `isContainAllPermissions` reads the same list and answers whether every requested name is in it. Nothing ever shrinks that string, so a name recorded once is recorded for the life of the installation.

That matters because of how the record is used. The helper probably calls `isContainAllPermissions` with the phone permissions to decide whether the request was already made, and calls `add` after requesting. Android lets the user revoke a permission at any time from the settings screen. When that happens the record still lists the name, and there is no public operation to correct it. The gap comes from the class's own design: it offers merge and check, but no way to take something out.

I want two operations. `remove(Context, String...)` drops the given names and keeps the rest in their stored order. `clear(Context)` forgets everything. Both are public and static, like `add` and `isContainAllPermissions`, because callers use the class without an instance and users must call them by name. The varargs signature of `remove` mirrors `add`, so a caller can pass the same array it passed before.

The write-back code in `add` is five lines that build the joined string, open the preferences, put and commit. `remove` needs exactly the same thing. Copying it would leave two places that must agree on the file name, key and separator, so I move it into a private `savePermissions(Context, List<String>)` that `add` and `remove` both call. The output for `add` does not change. It still joins with "," and still uses `putString` and `commit` on the same file and key, so the stored format a saved install relies on is untouched. The example comment in `add` stays in front of the call, because it is still accurate.

For `remove` I reuse `isContainPermission`, this time with the argument roles reversed. Each stored element is checked against `Arrays.asList(perms)`, and only the ones not listed survive into a fresh `ArrayList`. `Arrays` is already imported, so nothing new is needed. Two early exits keep it from writing when there is nothing to do. First, if `getPermissions` returns null, which is its documented way of saying nothing is stored, there is nothing to remove. Second, if the filtered list has the same size as the original, no name matched. Skipping the write then avoids a pointless synchronous disk commit. The doc on `getPermissions` already warns that every caller must test for null, and `remove` does.

I considered making `remove` drop the key entirely when the last name goes, instead of saving an empty string. That is not needed. `StringUtils.join` of an empty list gives "", and `getPermissions` treats an empty string exactly like a missing key by returning null. A record emptied by `remove` therefore behaves identically to a fresh one. `isContainAllPermissions` answers false, and a later `add` takes the `list == null` branch. `clear` is different. It is meant to reset the record, so it calls `editor.remove("permissions")` and commits, in the same editor style the file already uses.

Some concrete values. With "A,B,C" stored, `remove(context, "B", "D")` keeps A and C, skips B, ignores D because D was never stored, and saves "A,C". `isContainAllPermissions(context, "A", "C")` is then true and `isContainAllPermissions(context, "B")` is false. With "A" stored, `remove(context, "A")` saves "". A following `isContainAllPermissions(context)` with no arguments returns false, not true, because the list reads back as null. Under the current code neither case is possible: "B" can never leave the record, so the second check stays true forever.

Edge cases. A null element inside `perms` is harmless, because `isContainPermission` calls `equals` on the stored element, which comes from `StringUtils.split` and is never null. `remove` with an empty `perms` changes nothing and writes nothing. Duplicate names in `perms` have no extra effect. Stored order is preserved for the survivors, so a later `add` still appends after them as its comment promises. The existing callers of `add` and `isContainAllPermissions` keep the same signatures and results.

Tests should pin down a few things. Removing a subset keeps the remaining order. Removing an absent name leaves the stored string byte-for-byte the same. Removing everything makes `isContainAllPermissions` false, even with an empty argument list. `clear` followed by `add` produces only the newly added names. `add` after the refactor still turns "A,B" plus B and C into "A,B,C". The header comment at the top of the class also has to mention removal and reset, since it currently describes the class as only adding and checking.

@@ -1,8 +1,9 @@
 /*
  * Keeps a comma-joined list of permission names in the private "permissions" SharedPreferences
- * file. It can add names that are not yet stored, and it can check whether all requested names
- * were stored. getPermissions reads and splits the stored string. add merges into that result and
- * writes it back synchronously with commit, and isContainAllPermissions checks against it.
+ * file. It can add names that are not yet stored, remove names again or clear the whole record,
+ * and it can check whether all requested names were stored. getPermissions reads and splits the
+ * stored string. add merges into that result and remove filters it, both writing it back
+ * synchronously with commit, and isContainAllPermissions checks against it.
  */
 package com.elsavik.taibian.tools;
 
@@ -38,6 +39,14 @@
         return false;
     }
 
+    private static void savePermissions(Context context, List<String> permissionList) {
+        String pStr = StringUtils.join(permissionList, ",");
+        SharedPreferences sp = context.getSharedPreferences("permissions", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("permissions", pStr);
+        editor.commit();
+    }
+
     public static void add(Context context, String ...perms) {
         List<String> permissionList = new ArrayList<>();
         List<String> list = getPermissions(context);
@@ -56,11 +65,28 @@
             }
         }
         // For example, stored "A,B" plus perms (B, C) gives [A, B, C] and is saved as "A,B,C".
-        String pStr = StringUtils.join(permissionList, ",");
-        SharedPreferences sp = context.getSharedPreferences("permissions", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("permissions", pStr);
-        editor.commit();
+        savePermissions(context, permissionList);
+    }
+
+    public static void remove(Context context, String ...perms) {
+        List<String> list = getPermissions(context);
+        if (list == null) {
+            return;
+        }
+        List<String> removeList = Arrays.asList(perms);
+        List<String> permissionList = new ArrayList<>();
+        // Remaining names keep their stored order.
+        for (String element : list) {
+            if (!isContainPermission(element, removeList)) {
+                permissionList.add(element);
+            }
+        }
+        if (permissionList.size() == list.size()) {
+            return;
+        }
+        // For example, stored "A,B,C" minus perms (B, D) gives [A, C] and is saved as "A,C".
+        // Removing every stored name saves an empty string, which reads back as nothing stored.
+        savePermissions(context, permissionList);
     }
 
     public static boolean isContainAllPermissions(Context context, String ...perms) {
@@ -79,4 +105,11 @@
         }
         return isContain;
     };
+
+    public static void clear(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("permissions", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("permissions");
+        editor.commit();
+    }
 }
